The connect tests leave some paths of the login screen's Connect unchecked. Product detection is tested with a single service description, so there is no check of what happens when no address lies under the service path, or when two ports name the same product. The slow-server test checks only the snackbar, not that no session opened and no product was stored. Nothing shows that a failed attempt leaves the app able to connect on the next try. These cases are wanted, with the description setup shared instead of written out inline.

The test class drives Connect in several ways: against the stand-in service, against an empty data file, against a hand-written service description, against a server that answers slowly, and against a closed port. Each path checks only part of what it could. The weakest part is product detection. `productIsTakenFromTheEndOfTheServiceAddress` builds one description inline, with three ports. It starts an `HttpServer` that answers every request with that body and asserts the set returned by `XMLParser.getPossibleServicesFromXML`. The comment on that assertion states the rule: only addresses under /BioService/ count, and the product is the last path segment. Two consequences of that rule are never checked. A description whose ports all lie elsewhere should give no product at all. Two ports that lead to the same product should give that product once.

The second case matters because a real service description often publishes the same endpoint through more than one binding. If the parser ever returned a list, or deduplicated wrongly, the product the login screen picks could change. The first case is the "this is not our server" description. The parser should then offer nothing rather than something half-parsed. Both are cheap to pin down once building and serving a description no longer takes twenty lines.

That is why I want to pull the setup out of the existing test rather than copy it twice more. Three small private helpers do the job. `service(String... ports)` wraps port fragments in the same `<definitions><service name="BioService">` … `</service></definitions>` shell the test uses today. `port(name, location)` produces the `<port name="…"><address location="…"/></port>` fragment. `productsIn(description)` serves the bytes on a local `HttpServer`, calls the parser on the same `/BioService/?singleWsdl` address the test uses now, and stops the server in a finally block. The handler stays exactly as it is: status 200, the exact body length, write, close. I keep the comment about that next to it.

For the existing test the assembled string is character for character what it builds today. The shell, then ports a, b and c with the same locations, then the closing tags. So the expected set stays BioSurveillanceNext and BioFinder, and that assertion and its comment stay unchanged.

An alternative would be one server started once for the class, serving different bodies. That needs shared mutable state between tests and a lifecycle hook this class does not otherwise have. A server per call is what the file already does, it costs little, and each case stays independent.

The new description cases look like this. With ports at http://h/Other/BioSurveillance and http://h/BioFinder, neither address lies under /BioService/. By the stated rule the set is empty, and I assert `isEmpty()` with the set's `toString()` as the message, so a failure shows what leaked through. With ports "plain" at http://h/BioService/BioSurveillance, "secure" at http://h2/BioService/BioSurveillance, and "c" at http://h/BioService/BioFinder, the expected set is BioSurveillance and BioFinder. The repeated product appears once. I deliberately vary the host and not the scheme for the duplicate. The rule is about the path, and I do not want the test to depend on whether the parser cares about https.

The slow-server test is the next gap. A handler sleeps a second and answers 404 with no body. The test asserts that `pressConnect` returned before the answer, and that the same error snackbar as for a closed port appears. It never checks the other half of a failure, which `wrongPortShowsErrorAndStays` does check for the closed port. That half is that no activity was started and no product was written to the preferences. A 404 is a server that exists but does not serve the description, and that is where a sloppy error path might still store something or move on. So after the snackbar I add the same two assertions the wrong-port test makes: `shadowOf(login).getNextStartedActivity()` is null and `prefs.getString("product", null)` is null. This only adds checks and loosens none.

The last gap is recovery. Every failing test ends on the failure, and the success test starts from a clean slate. Nothing shows that a failed Connect leaves no state behind that spoils the next attempt. Stale state could be a stored partial product, a flag that keeps the button from acting, or a late callback from the dead attempt that opens a second session. I want a test that connects to a closed port, waits for the error snackbar, checks that nothing started, and then connects to the stand-in server's port. From there it expects much of what `connectLoadsSubjectsAndOpensOneSession` expects of the session. The started component is `ConnectedActivity`, the stored port is the server's, the stored product is "BioSurveillance", and there are three subjects. Then `assertNoSecondSession` runs on the second screen. Finally it asserts once more that the first, failed screen has started nothing, even after the second of settling time that helper gives.

`pressConnect` probably builds a fresh `LoginActivity` each time it is called, since every test that uses it calls it once and uses the returned screen. So the retry runs on a second screen in the same process, with the same preferences and the same `SessionDataStorage`. That is the state that would carry over in the app as well. If it instead reuses one screen, the test still expresses the intent. Each `shadowOf` call then reads the same recorded intents, and the final null check still holds only if no extra session was opened.

Both the wrong-port test and the retry test need a closed port. Today that is five lines in `wrongPortShowsErrorAndStays`: bind a `ServerSocket` on port 0, read the port, close it at once. I move those lines into a private `closedPort()` helper and keep their comment as the helper's doc comment. The helper declares `throws IOException` because that is what the socket constructor throws, so `java.io.IOException` has to be imported. The wrong-port test then calls `pressConnect(String.valueOf(closedPort()))`. Its assertions do not change: the snackbar text, no started activity, no product.

The edge cases sit in the assertions' order. In the retry test the snackbar must be awaited before the second press. Otherwise the failed attempt's error could land after the success and make the test pass or fail by timing. Waiting through `idleUntil` on the snackbar settles the first attempt first. In the slow test, the new null checks come after the snackbar, so the failure has fully played out before I look for a started activity. `getNextStartedActivity` removes what it returns. A null there therefore means nothing was started at all, not that an intent was consumed earlier.

For the description tests, what they pin down is the parser's contract as the existing comment states it: path filter, last segment, set semantics. For the retry test, it is that a failure is clean: after it, the normal success outcome is reached in full, with exactly one session. For the slow test, it is that a 404 counts as a failure in every respect the closed port does, not only in the message.

Everything else stays as it is. The success test, the empty-server test and `assertNoSecondSession` are untouched. So are the stand-in server setup, the log-file checks, and the imports already in use (`HttpServer`, `InetSocketAddress`, `ServerSocket`, `Set`, `HashSet`, `Arrays`). The only new import is `IOException`.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void connectAfterAFailedAttemptStillOpensOneSession() throws Exception {
+        // The first attempt goes to a port with nothing listening and must end on the error.
+        LoginActivity failed = pressConnect(String.valueOf(closedPort()));
+        assertEquals(app.getString(R.string.error_connecting_server), idleUntil(() -> snackbar(failed.getWindow().getDecorView())));
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertNull(prefs.getString("product", null));
+
+        // The second attempt, to the real server, gets everything a first attempt would.
+        LoginActivity login = pressConnect(String.valueOf(server.port()));
+        Intent session = idleUntil(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(ConnectedActivity.class.getName(), session.getComponent().getClassName());
+        assertEquals(String.valueOf(server.port()), prefs.getString("port", null));
+        assertEquals("BioSurveillance", prefs.getString("product", null));
+        assertEquals(3, SessionDataStorage.getSubjects().size());
+        assertNoSecondSession(login);
+        // Nothing left over from the failed attempt opened a session of its own either.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
     public void serverWithNothingEnrolledOpensOneEmptySession() throws Exception {
         // The default server is replaced by one with an empty data file; stopAll then stops this
         // one.
@@ -108,13 +129,52 @@
 
     @Test
     public void productIsTakenFromTheEndOfTheServiceAddress() throws Exception {
+        // Three ports: two with addresses under /BioService/, and one under another path.
+        Set<String> products = productsIn(service(
+                port("a", "http://h/BioService/BioSurveillanceNext"),
+                port("b", "http://h/BioService/BioFinder"),
+                port("c", "http://h/Other/BioAccess")));
+        // Only addresses under /BioService/ count, and the product is the last path segment,
+        // so the third port is left out.
+        assertEquals(new HashSet<>(Arrays.asList("BioSurveillanceNext", "BioFinder")), products);
+    }
+
+    @Test
+    public void descriptionWithoutServiceAddressesOffersNoProduct() throws Exception {
+        // Neither port lies under /BioService/, so there is nothing to take a product from.
+        Set<String> products = productsIn(service(
+                port("a", "http://h/Other/BioSurveillance"),
+                port("b", "http://h/BioFinder")));
+        assertTrue(products.toString(), products.isEmpty());
+    }
+
+    @Test
+    public void productOfferedByTwoPortsIsListedOnce() throws Exception {
+        // Two ports on different hosts lead to the same product; it is offered once.
+        Set<String> products = productsIn(service(
+                port("plain", "http://h/BioService/BioSurveillance"),
+                port("secure", "http://h2/BioService/BioSurveillance"),
+                port("c", "http://h/BioService/BioFinder")));
+        assertEquals(new HashSet<>(Arrays.asList("BioSurveillance", "BioFinder")), products);
+    }
+
+    /** A service description holding the given ports, in the shape the server publishes. */
+    private static String service(String... ports) {
+        StringBuilder xml = new StringBuilder("<definitions><service name=\"BioService\">");
+        for (String port : ports) {
+            xml.append(port);
+        }
+        return xml.append("</service></definitions>").toString();
+    }
+
+    private static String port(String name, String location) {
+        return "<port name=\"" + name + "\"><address location=\"" + location + "\"/></port>";
+    }
+
+    /** Serves the description on a local server and returns the products the parser finds in it. */
+    private static Set<String> productsIn(String description) throws Exception {
+        byte[] body = description.getBytes(StandardCharsets.UTF_8);
         HttpServer wsdl = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Three ports: two with addresses under /BioService/, and one under another path.
-        byte[] body = ("<definitions><service name=\"BioService\">"
-                + "<port name=\"a\"><address location=\"http://h/BioService/BioSurveillanceNext\"/></port>"
-                + "<port name=\"b\"><address location=\"http://h/BioService/BioFinder\"/></port>"
-                + "<port name=\"c\"><address location=\"http://h/Other/BioAccess\"/></port>"
-                + "</service></definitions>").getBytes(StandardCharsets.UTF_8);
         // Every request gets this body with status 200 and its exact length.
         wsdl.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
@@ -123,10 +183,7 @@
         });
         wsdl.start();
         try {
-            Set<String> products = new XMLParser().getPossibleServicesFromXML("http://localhost:" + wsdl.getAddress().getPort() + "/BioService/?singleWsdl");
-            // Only addresses under /BioService/ count, and the product is the last path segment,
-            // so the third port is left out.
-            assertEquals(new HashSet<>(Arrays.asList("BioSurveillanceNext", "BioFinder")), products);
+            return new XMLParser().getPossibleServicesFromXML("http://localhost:" + wsdl.getAddress().getPort() + "/BioService/?singleWsdl");
         } finally {
             wsdl.stop(0);
         }
@@ -153,6 +210,9 @@
             assertFalse(answered.get());
             // The 404 ends as the same connection error snackbar.
             assertEquals(app.getString(R.string.error_connecting_server), idleUntil(() -> snackbar(login.getWindow().getDecorView())));
+            // A failed answer neither opens a session nor leaves a product behind.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(prefs.getString("product", null));
         } finally {
             slow.stop(0);
         }
@@ -160,12 +220,7 @@
 
     @Test
     public void wrongPortShowsErrorAndStays() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        LoginActivity login = pressConnect(String.valueOf(closedPort));
+        LoginActivity login = pressConnect(String.valueOf(closedPort()));
 
         String shown = idleUntil(() -> snackbar(login.getWindow().getDecorView()));
         assertEquals(app.getString(R.string.error_connecting_server), shown);
@@ -173,4 +228,11 @@
         // No product is stored when connecting fails.
         assertNull(prefs.getString("product", null));
     }
+
+    /** Binding port 0 and closing the socket at once leaves a port with nothing listening. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
